Pressing the back key or the back arrow on the play screen closes the game at once, even in the middle of a run. A stray tap throws away the question the player has reached and any letters already placed. Coins already earned are saved, but the rest of the session is gone.

The screen should ask for confirmation before leaving a game that has real progress, meaning the player has moved past the first question or has placed letters. If nothing would be lost, or once the player confirms, it should close as it does today.

Today onBackPressed calls super.onBackPressed(), sets the leftin/rightout transition and calls finish(). The imgBack case in onClick calls onBackPressed() directly, so the hardware back key and the on-screen arrow share one path, and both close the screen with no check. Nothing in the activity tracks whether the player has done anything worth keeping. The question number only passes through startQuestion and updateQuestion on its way to tvCountQuestion. The answer slots live in the shared answers list, where a blank ' ' marks an empty slot.

The one thing a back press cannot lose is the coin balance. notifyTrueAnswer adds 50 to the stored value and saves it through Preference.setPrefCoin before calling next(). What is at risk is the question the player has reached and the letters placed in the current slots. A confirmation prompt should therefore depend on those two things and not fire on every back press. A player who opens the screen and immediately backs out should not be nagged.

To know whether the player has moved on, I keep two int fields, firstQuestion and currentQuestion, both starting at -1. startQuestion records the number it receives as firstQuestion only when firstQuestion is still -1, and it always stores it as currentQuestion. updateQuestion also stores its number as currentQuestion. I compare against the first reported number instead of assuming 0 or 1, because I do not know whether the presenter counts from zero or one. Comparing against what it actually reported avoids that question. The parameter in both callbacks is also called currentQuestion, so the field has to be assigned as this.currentQuestion. Otherwise the assignment only touches the parameter and the field never changes.

For letters placed, I scan answers for any entry that is neither null nor ' '. The comment on the answers field and the undoAnswer code both treat ' ' as the empty marker, so any other character means the player, or an opened hint, has filled a slot. Comparing a Character with a char literal unboxes, which is fine. The null check covers the case where generateListCharacter probably never leaves nulls but the list type allows them. answers is created in initValue during onCreate, before any back press can happen, so it needs no null guard of its own.

onBackPressed gets an early branch. If the player has not yet confirmed and hasGameInProgress() is true, it shows the dialog and returns without calling super or finish. Everything after that branch stays exactly as it is, including the transition and finish(). So when there is no progress, the screen behaves as it does now. The confirmed state is a boolean, leaveConfirmed. The dialog's positive button sets it and then calls onBackPressed() again, which now falls through to the unchanged default path. I prefer re-entering onBackPressed over duplicating super.onBackPressed(), overridePendingTransition and finish() inside the dialog listener. That way the exit animation and the close logic stay in one place.

I build the dialog the same way showDialogOpenChar does: a fully qualified android.support.v7.app.AlertDialog.Builder, R.string.yes and R.string.cancel for the buttons, and an anonymous DialogInterface.OnClickListener for each button. No new import is needed. There are no string resources for this prompt, and adding resources is outside this class, so the title and message are literal strings. The file already uses literal text in its toasts. The message names the current question when one is known and states that earned coins are kept, which matches what notifyTrueAnswer actually does. When currentQuestion is still -1, the number is left out instead of printing "-1".

I keep the built dialog in a field, leaveDialog, for two reasons. First, the back key can be pressed again while the prompt is showing, and the arrow can be tapped. The method returns early if leaveDialog is already showing, so prompts do not stack. Second, confirming calls finish() while the dialog window may still be attached. onDestroy therefore dismisses leaveDialog if it is showing, before the existing win.release() and lose.release(), so the activity does not leak the dialog window. The negative button only dismisses, like the cancel button of the open-letter dialog. Cancelling by tapping outside also leaves leaveConfirmed false, so the next back press asks again.

An alternative is to confirm on every back press once a question has loaded. That is simpler, but it prompts a player who has done nothing and loses nothing. Another is to save the session so leaving is harmless. That would mean the presenter persists state, which is far beyond this screen and would touch stored data. Guarding the exit is the proportionate fix within this activity.

Example one: the presenter reports question 1 through startQuestion, so firstQuestion and currentQuestion are both 1, and the slots are all ' '. The player presses back. Under the present lines the screen closes. Under the new lines hasGameInProgress() is false, so it still closes the same way with the same animation.

Example two: the player answers correctly twice, so updateQuestion has reported 3 while firstQuestion is still 1. The player then taps imgBack. Under the present lines the game closes at once, and only the saved coins survive. Under the new lines a dialog appears that mentions question 3. Cancel keeps the player on question 3 with its slots untouched. Yes sets leaveConfirmed and closes through the usual path. The same prompt appears if the player is still on question 1 but has placed a single letter in the slots.

A test should pin down several things. A back press with no progress still finishes the activity. A back press after startQuestion(…, 1) and updateQuestion(2) does not finish, and it shows a dialog. Placing a non-blank character through updateAnswer also triggers the prompt, and undoAnswer back to ' ' removes the trigger again when no question advance has happened. Choosing yes finishes the activity. A second back press while the dialog is up does not open another dialog. The existing helper that builds a PlayActivity can probably drive these through the public callbacks.

The only behaviour a caller would notice is on back presses with progress, which now show the prompt instead of closing. The home screen still starts this activity with a plain Intent, and nothing about how it is launched, what it stores or which coins it awards changes.

@@ -63,6 +63,17 @@
      */
     private MediaPlayer win, lose;
     private AnswerAdapter answerAdapter;
+    /**
+     * Question numbers reported by the presenter. The first one is kept so that moving past it
+     * counts as progress worth confirming before leaving; -1 means none reported yet.
+     */
+    private int firstQuestion = -1, currentQuestion = -1;
+    /**
+     * Shown when the player backs out of a game in progress. leaveConfirmed becomes true once the
+     * player agrees to leave, so the following back handling closes the screen.
+     */
+    private android.support.v7.app.AlertDialog leaveDialog;
+    private boolean leaveConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         win.release();
         lose.release();
         super.onDestroy();
@@ -204,11 +217,16 @@
         // The score passed in is shown in the coin view, and the question number in the counter.
         tvCoin.setText("" + score);
         tvCountQuestion.setText("" + currentQuestion);
+        // The first number reported is remembered as the starting point of this game.
+        if (firstQuestion == -1)
+            firstQuestion = currentQuestion;
+        this.currentQuestion = currentQuestion;
     }
 
     @Override
     public void updateQuestion(int currentQuestion) {
         tvCountQuestion.setText("" + currentQuestion);
+        this.currentQuestion = currentQuestion;
 
     }
 
@@ -233,6 +251,12 @@
 
     @Override
     public void onBackPressed() {
+        // A game with progress asks for confirmation first; once the player agrees, or when
+        // nothing would be lost, the default back handling runs.
+        if (!leaveConfirmed && hasGameInProgress()) {
+            showDialogLeaveGame();
+            return;
+        }
         super.onBackPressed();
         // The exit animation is set after the default back handling, and finish() then closes the
         // screen.
@@ -293,4 +317,48 @@
         });
         builder.show();
     }
+
+    /**
+     * A game counts as in progress once the player has moved past the first reported question or
+     * has at least one non-blank letter in the answer slots of the current one.
+     */
+    private boolean hasGameInProgress() {
+        if (firstQuestion != -1 && currentQuestion != firstQuestion)
+            return true;
+        for (Character ch : answers) {
+            if (ch != null && ch != ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the player to confirm leaving a game in progress. Coins already earned stay saved. On
+     * "yes" the screen closes through onBackPressed, and "cancel" keeps the game open.
+     */
+    private void showDialogLeaveGame() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Leave game?");
+        String message = "Coins you have already earned are kept.";
+        if (currentQuestion != -1)
+            message = "You are on question " + currentQuestion + ". " + message;
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveConfirmed = true;
+                onBackPressed();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        leaveDialog = builder.show();
+    }
 }
